The merge tests only ever use segment indices 0 and 1 (and 0 to 2 for DASH), so they cannot tell whether segments are joined by their number or just by file-name order. With ten or more segments the two orders differ, and a name-sorted merge would silently scramble long recordings. A case should pin down that segment 10 comes after segment 9, not after segment 1.

The existing ordering test, joinsTransportStreamAndFragmentedMp4SegmentsInOrder, writes video_seg_0_dur_4000.ts and video_seg_1_dur_4000.ts and expects them concatenated as first then second. For indices 0 and 1, plain string sorting, numeric sorting and creation order all agree. A merge that lists the folder and sorts names alphabetically would pass today. Real saved playlists easily have dozens of segments, and there "video_seg_10_..." sorts between "video_seg_0_..." and "video_seg_1_...". So the file has a real gap: nothing checks that the index in the name is read as a number.

I want a transport stream playlist folder with eleven segments, indices 0 through 10, each one packet from tsPackets with a distinct fill (index plus one, so fills 1 to 11). I write them from index 10 down to 0, so creation order is reversed too. Then I expect merge's output to be the plain concatenation in index order. Under name order the bytes would run 0, 10, 1, 2, … 9: the second 188-byte packet would carry fill 11 instead of 2, and assertArrayEquals would catch it. Under numeric order the output is 11 × 188 = 2068 bytes with fills 1, 2, …, 11 in sequence. I keep the indices contiguous rather than using something sparse like 0, 2, 10. A gap in the numbering might be treated as a missing segment, and that is a different question.

I could extend the existing test with more writes, but it already checks two folder kinds, and mixing a third concern into it would blur what a failure means. A separate test named for the property is clearer. The .ts segment path pattern would now be spelled out in two tests, plus a loop here. So I add a small static helper next to tsPackets that writes video segment i of a folder with the same "_dur_4000.ts" naming the first test uses and returns the bytes, like write does. I leave the existing test's lines alone, since they already work and changing them adds nothing to the check.

I don't assert the output's extension here. The plain concatenation test doesn't assert it either, and run already requires exactly one file starting with "long_merge", which is enough to find the output. The 15L mux flags match the other transport stream concatenation cases, so the same merge path should be taken. Passing the collected byte[][] straight to concat works because concat is varargs.

Edge cases the test intentionally covers: the reverse creation order rules out relying on directory listing order, and the two-digit index rules out lexicographic sorting. One packet per segment keeps the expected array small while every boundary stays distinguishable by fill.

@@ -125,6 +125,11 @@
             bytes[i] = (byte) (i % 188 == 0 ? 0x47 : fill);
         }
         return bytes;
+    }
+
+    /** Writes video segment `index` of a transport stream playlist folder, named like the saved ones. */
+    private static byte[] tsSegment(File dir, int index, byte[] bytes) throws IOException {
+        return write(new File(dir, "video_segments/video_seg_" + index + "_dur_4000.ts"), bytes);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -226,6 +231,20 @@
         // An .mpd folder with fragmented MP4 segments yields an .mp4 file.
         assertEquals("dash_merge.mp4", merged.getName());
         assertArrayEquals(concat(init, m4s1, m4s2), Files.readAllBytes(merged.toPath()));
+    }
+
+    @Test
+    public void joinsSegmentsByNumericIndexNotByName() throws IOException {
+        File dir = playlistFolder("long.m3u8", 15L);
+        // Eleven one-packet segments, segment i filled with i + 1. By name, segment 10 sorts
+        // right after segment 1, so only a numeric order puts it last.
+        byte[][] segments = new byte[11][];
+        // Written from the last index down, so creation order does not match index order either.
+        for (int i = 10; i >= 0; i--) {
+            segments[i] = tsSegment(dir, i, tsPackets(1, i + 1));
+        }
+        // 11 * 188 = 2068 bytes with fills 1 to 11 in sequence.
+        assertArrayEquals(concat(segments), Files.readAllBytes(merge(dir).toPath()));
     }
 
     /** A transport stream packet on the pid: a PES start with the PTS when pts >= 0, else a PSI section. */
